Bend keeps repeating its own small rules. The handle size is typed as a bare 3 in the hit test and as 3 and 6 in the painting, so changing one silently leaves the clickable area different from the painted square. The inclusive range comparison is written out for each axis, and the selection setter mixes its state change with finding out which graph to notify. Please tidy this so each rule is stated once and the methods read plainly. Behaviour must stay exactly as it is: same hits, same painting, same selection events, same public methods.

The handle of a bend is a square centred on its location, and that square is described twice. The hit test accepts a point when the absolute distance on each axis is at most 3, and the painting sets a frame starting at x - 3 and y - 3 with sides of 6. The 6 is just twice the 3, but nothing says so. Anyone who enlarges the painted square has to remember that the hit test carries its own literals, and forgetting it compiles without complaint.

So the first thing I want is a single number for half the side of the handle, with the full side derived from it. I make both private static finals of type double. The literals are ints today, but they are only ever combined with or compared to doubles, so they are already widened and the arithmetic stays the same. I keep them private because the handle size is a matter for this class, and no caller needs it to use the existing methods.

The second repetition is the range test. The box check spells out "at least the start and at most the start plus the extent" for x and again for y, and the hit test does a similar thing in the form of absolute values. A small helper that says whether a value lies between two bounds, both included, covers all four comparisons. It can be static, since it depends on nothing but its arguments.

For the hit test I pass the difference px - x with the bounds minus radius and plus radius. The tempting alternative is to compare px with x - 3 and x + 3, or even to reuse the box check with the handle as a box. I avoid both, because adding 3 to a coordinate rounds differently from subtracting the two coordinates, and a point sitting right on the border could flip. Checking that the difference lies from -3 to 3 is exactly what the absolute value test says, so no result can change.

An example makes that concrete. With a bend at (10, 20), contains(13, 20) computes differences of 3 and 0; the present test finds 3 <= 3 and 0 <= 3 and returns true, and the new one finds both values between -3 and 3 and returns true as well. For contains(13.5, 20) the first difference is 3.5, which fails under both. The painted frame for this bend is (7, 17) with sides 6 and 6 in either form.

The box check keeps its borders too. For the same bend, isInBox(0, 0, 10, 20) compares 10 with the range 0 to 10 and 20 with the range 0 to 20, and gives true before and after. A box with a negative width holds nothing today, because no x can be at least bx and at most something smaller; the helper gets the same two bounds and gives the same answer, so I do not normalise such boxes. A NaN coordinate fails every comparison in both versions. Graph2D calls this method with x, y, width and height, so the signature stays as it is.

The selection setter is a matter of nesting rather than repetition. Inside its "has it changed" condition it fetches the edge, guards against a missing edge, fetches the graph, tests the type and casts before it can finally report the event. I turn the condition round into an early return and move the lookup into a private method next to the edge accessor, which answers with the Graph2D or null. The setter then reads as three steps: ignore a non-change, store the state, tell the graph if there is one.

Order matters there. The new state has to be stored before the event goes out, because a listener that asks the bend for its selection state should see the new value. I keep the assignment ahead of both the lookup and the call. When a bend goes from unselected to selected in a Graph2D, one event fires; setting true again fires none; and with no edge, no graph, or a graph of another type, the state changes silently. All of that is how it works now.

The lookup still goes through realizer.getEdge() directly instead of the public accessor. The class is not final, so a subclass could in principle override the accessor, and a tidy-up should not quietly make the events depend on that. The event call also keeps passing this from within Bend, so the same overload is chosen as before.

In the painting, the condition that the bend or its realizer is selected gets a name of its own, and the method returns early when it does not hold. The shared rectangle is still fetched only when there is something to draw, and colour and fill follow in the same order. I leave that rectangle shared; giving each bend its own shape would be a different change with a different reason.

No caller has to change, since every public signature and result is kept. A test worth having would pin the borders: a hit at exactly 3 away on each side, a miss just beyond, and a bend lying right on each edge of a box. It should also count the selection events for a real change, a repeated value and a bend whose realizer has no edge. Painting a selected bend into an image and comparing the filled square with the hit area would guard the link between the two.

@@ -11,6 +11,12 @@
  * A control point of the path of an edge. A bend belongs to an {@link EdgeRealizer}.
  */
 public class Bend {
+  /** Half the side length of the square handle, which is centered on the bend. */
+  private static final double HANDLE_RADIUS = 3;
+
+  /** The side length of the square handle. */
+  private static final double HANDLE_SIZE = 2 * HANDLE_RADIUS;
+
   private final EdgeRealizer realizer;
   private double x;
   private double y;
@@ -31,6 +37,16 @@
   /** Returns the edge of the realizer of this bend. */
   public Edge getEdge() {
     return realizer.getEdge();
+  }
+
+  /**
+   * Returns the Graph2D that contains the edge of this bend, or null if there is no edge
+   * or the edge is not in a Graph2D.
+   */
+  private Graph2D getGraph2D() {
+    Edge e = realizer.getEdge();
+    Graph g = e != null ? e.getGraph() : null;
+    return g instanceof Graph2D ? (Graph2D) g : null;
   }
 
   public double getX() {
@@ -71,33 +87,45 @@
    * Sets the selection state; a change is reported to the selection listeners of the graph.
    */
   public void setSelected(boolean selected) {
-    if (this.selected != selected) {
-      this.selected = selected;
-      Edge e = realizer.getEdge();
-      Graph g = e != null ? e.getGraph() : null;
-      if (g instanceof Graph2D) {
-        ((Graph2D) g).fireGraph2DSelectionEvent(this);
-      }
+    if (this.selected == selected) {
+      return;
+    }
+    this.selected = selected;
+    Graph2D graph = getGraph2D();
+    if (graph != null) {
+      graph.fireGraph2DSelectionEvent(this);
     }
   }
 
   /** Returns whether this bend lies inside the given box. */
   public boolean isInBox(double bx, double by, double bw, double bh) {
-    return x >= bx && x <= bx + bw && y >= by && y <= by + bh;
+    return isBetween(x, bx, bx + bw) && isBetween(y, by, by + bh);
   }
 
   /** Returns whether (px, py) hits the handle of this bend. */
   public boolean contains(double px, double py) {
-    return Math.abs(px - x) <= 3 && Math.abs(py - y) <= 3;
+    return isBetween(px - x, -HANDLE_RADIUS, HANDLE_RADIUS)
+        && isBetween(py - y, -HANDLE_RADIUS, HANDLE_RADIUS);
+  }
+
+  /** Returns whether value lies between min and max, both included. */
+  private static boolean isBetween(double value, double min, double max) {
+    return value >= min && value <= max;
   }
 
   /** Paints the handle of this bend when it or its edge is selected. */
   public void paint(Graphics2D g) {
-    if (selected || realizer.isSelected()) {
-      Rectangle2D.Double rect = SharedShapes.getInstance().rectangle;
-      rect.setFrame(x - 3, y - 3, 6, 6);
-      g.setColor(Color.black);
-      g.fill(rect);
+    if (!isHandleVisible()) {
+      return;
     }
+    Rectangle2D.Double rect = SharedShapes.getInstance().rectangle;
+    rect.setFrame(x - HANDLE_RADIUS, y - HANDLE_RADIUS, HANDLE_SIZE, HANDLE_SIZE);
+    g.setColor(Color.black);
+    g.fill(rect);
+  }
+
+  /** Returns whether this bend or its edge is selected, so that the handle is painted. */
+  private boolean isHandleVisible() {
+    return selected || realizer.isSelected();
   }
 }
